The selection square is a fixed 200 by 200 view pixels. Watermarks come in many sizes, so a large one can't be covered in a single pass, and a small one drags a lot of good picture into the repair. The square can also be dragged partly or entirely off the picture onto the letterbox bars, so part of what is shown is never repaired.

Users should be able to pinch with two fingers to grow or shrink the square. Callers should be able to set its size with setMaskSize. The square should always stay on the picture, including after a new image is loaded.

Today the square is built in onTouchEvent straight from the finger position. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL all set maskRect to the finger point plus or minus maskWidth >> 1 and maskHeight >> 1. Both sizes are fixed at 200 and nothing ever changes them. A second finger going down returns false and does nothing else. The square has one size, and its position is limited only by where a finger lands in the view.

That causes two problems. The first is size: the only way to cover a watermark larger than the square is to repair several times, and each pass writes a JPEG. A tiny mark gets a 200-pixel square that the 20 by 20 dilation widens further before inpainting. The second is placement. Nothing keeps maskRect inside drawRect.

Take a 1000x500 view with a 400x400 bitmap, so drawRect is 250..750 by 0..500. A touch at (260, 50) gives maskRect (160, -50, 360, 150). In removeWaterMark the multiple is 0.8. left is floor(-90 × 0.8) = -72 and top is floor(-50 × 0.8) = -40. right is ceil(160 - 72) = 88 and bottom is ceil(160 - 40) = 120. So r = (-72, -40, 88, 120), and over half of what the user marked is outside the bitmap. Only an 88 by 120 corner is actually considered.

I want the square to keep a centre instead of being rebuilt from raw coordinates each time. I'll store maskCenterX and maskCenterY, and have one private method turn centre and size into maskRect. That method clamps the centre so the whole square lies within drawRect whenever drawRect has a size. With the example above, the clamped centre becomes max(350, min(260, 650)) = 350 and max(100, min(50, 400)) = 100. So maskRect is (250, 0, 450, 200), which maps to r = (0, 0, 160, 160), a full square of picture. The clamped centre is written back, so a later pinch grows from where the square visibly is and not from an off-image point.

For resizing I'll use a plain two-finger pinch handled inside onTouchEvent. ACTION_POINTER_DOWN already has its own case. A ScaleGestureDetector would also work, but it brings its own listener plumbing. It would also have to be combined with the existing single-finger drag anyway. The distance between pointer 0 and pointer 1 is enough here. When a second finger goes down I record that distance and the current edge, and set a resizing flag. Each following ACTION_MOVE with at least two pointers scales the start edge by the current distance over the start distance. It also moves the centre to the midpoint of the two fingers, so the square sits between them as they spread.

Edge cases of the pinch need care. If the two fingers land on the same spot the start distance is zero. Dividing by it would give infinity or NaN. So when the stored start distance is not positive, the next move just takes a new baseline and returns. The same trick handles ACTION_POINTER_UP. While that event is delivered, the pointer indices still include the finger that is lifting. If a third finger was involved, indices 0 and 1 may refer to different fingers afterwards. Resetting the start distance to zero there makes the next two-finger move start a fresh baseline, so the square does not jump.

After a pinch, one finger usually stays down for a moment. If single-finger moves dragged the square again, it would leap to that finger. So the resizing flag stays set until ACTION_UP or ACTION_CANCEL, and single-finger moves are ignored while it is set. A plain tap or drag keeps today's behaviour: down, move and up all place the square at the finger. ACTION_UP still places it only when no pinch happened. ACTION_POINTER_DOWN now returns true instead of false, because the view now consumes the second finger. That is a difference a parent view could notice. Since the gesture already started with this view consuming ACTION_DOWN, it should matter little.

The size needs limits. I'll add a private minimum edge of 40 view pixels, so the square never collapses to nothing. The maximum is the shorter side of drawRect, so the square can always fit on the picture and the clamped centre is well defined. When drawRect is still empty, only the minimum applies. The result is also rounded down to an even number. The rectangle is built from halves taken with a shift, so an odd edge like 201 would silently draw 200 anyway. Rounding makes the stored size match what is drawn.

In the example, fingers start 100 apart with the edge at 200. Spreading them to 250 apart gives 500, which equals the shorter drawRect side, so the square becomes 500 and its centre is pulled to y 250. Spreading to 300 apart would give 600, which is clamped to 500. Pinching down to 10 apart gives 20, which is raised to 40.

A public setMaskSize gives callers the same control, for example from a slider. It applies the same clamp to both maskWidth and maskHeight, refreshes maskRect if it exists, and invalidates. The square stays square throughout. Keeping both fields instead of merging them into one leaves the existing code around the shift-based halves intact.

measureDrawRegion also has to take part. setImagePath calls it after loading a new bitmap, and removeWaterMark shows a repaired image of the same size. But a newly chosen image may have another aspect ratio, so drawRect can shrink or move. A square that fit the old picture could then hang over the bars or be larger than the new short side. So after drawRect is refitted, the edge is clamped again and the square is pulled back inside. This runs only in the branch where the view has a size and a live bitmap, which is also the only branch where drawRect changes.

removeWaterMark mostly benefits for free, because maskRect now lies inside drawRect. Rounding outward with floor and ceil can still step one pixel past the bitmap edge when the square touches the right or bottom of the picture. So I'll trim left and top to at least 0, and right and bottom to at most the bitmap's width and height. The comment about rounding outward gets a sentence saying so. The existing example there, a view x of 350 with drawRect.left 250 mapping to bitmap x 80, stays true.

The class comment also has to change. It describes a fixed-size square that touches simply move, which is no longer accurate. The comment on maskWidth and maskHeight should say that 200 is the starting size and that a pinch or setMaskSize changes it.

A test should pin down the following. A single-finger touch near a corner of the picture yields a maskRect fully inside drawRect, as in the (250, 0, 450, 200) example. A pinch from 100 to 250 pixels apart on that layout gives a 500 edge and never more. A pinch with coincident starting fingers neither crashes nor resizes. Lifting one finger after a pinch leaves the square where it was. setMaskSize(1) gives 40, and setMaskSize(10000) gives the shorter drawRect side. After setImagePath with a differently shaped image, maskRect still lies within the new drawRect.

@@ -1,8 +1,9 @@
 /*
- * Shows a bitmap letterboxed into the view, lets the user drag a fixed-size translucent red square
- * over it, and repaints what lies under that square with OpenCV inpainting. setImagePath loads the
- * bitmap and sets srcRect, while onMeasure and setImagePath both call measureDrawRegion to fit
- * drawRect. Touches move maskRect in view coordinates. removeWaterMark maps maskRect into bitmap
+ * Shows a bitmap letterboxed into the view, lets the user drag a translucent red square over it,
+ * resize it with a two-finger pinch or setMaskSize, and repaints what lies under that square with
+ * OpenCV inpainting. setImagePath loads the bitmap and sets srcRect, while onMeasure and
+ * setImagePath both call measureDrawRegion to fit drawRect. Touches move maskRect in view
+ * coordinates, and the square is always kept inside drawRect. removeWaterMark maps maskRect into bitmap
  * pixels, builds a repair mask from that region, saves the repaired image and shows it in place of
  * the old bitmap. Drawing and repair both need a loaded bitmap, and repair also needs at least one
  * touch to have created maskRect.
@@ -47,10 +48,26 @@
     private Rect maskRect;
 
     /**
-     * Square size in view pixels; halves come from a shift, so 200 puts 100 pixels on each side of
-     * the finger.
+     * Square size in view pixels, starting at 200; halves come from a shift, so 200 puts 100 pixels
+     * on each side of the centre. A two-finger pinch or setMaskSize changes it, always to an even
+     * edge between MIN_MASK_SIZE and the shorter side of drawRect.
      */
     private int maskWidth = 200, maskHeight = 200;
+
+    /** Smallest edge the square may shrink to, in view pixels. */
+    private static final int MIN_MASK_SIZE = 40;
+
+    /** Centre of the square in view coordinates; kept so that maskRect can be rebuilt and clamped. */
+    private float maskCenterX, maskCenterY;
+
+    /**
+     * True from the moment a second finger goes down until the gesture ends; while set, the square
+     * follows the midpoint of the first two fingers and single-finger moves do not drag it.
+     */
+    private boolean resizing;
+    /** Finger distance and square edge when the current pinch started; a span of 0 means "rebase". */
+    private float pinchStartSpan;
+    private int pinchStartSize;
 
     public RegionSelectView(Context context) {
         this(context, null);
@@ -102,6 +119,13 @@
                 // a 400x400 bitmap gives top = 250.
                 drawRect.set(0, top, containerWidth, containerHeight - top);
             }
+
+            // A new fit can make the image region smaller than the square or move it, so the
+            // square is resized and pulled back inside.
+            int size = clampMaskSize(maskWidth);
+            maskWidth = size;
+            maskHeight = size;
+            updateMaskRect();
         }
     }
 
@@ -139,19 +163,110 @@
             default:
                 return true;
             case MotionEvent.ACTION_DOWN:
+                resizing = false;
+                moveMaskTo(x, y);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                maskRect.set((int) x - (maskWidth >> 1), (int) y - (maskHeight >> 1), (int) x + (maskWidth >> 1), (int) y + (maskHeight >> 1));
-                invalidate();
+                if (!resizing) {
+                    moveMaskTo(x, y);
+                } else if (event.getPointerCount() >= 2) {
+                    resizeMask(event);
+                }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger going down returns false, so that event is not consumed here.
-                return false;
+                // A second finger starts a pinch: the square's edge scales with the distance
+                // between the first two fingers and its centre follows their midpoint.
+                if (event.getPointerCount() >= 2) {
+                    pinchStartSpan = fingerSpan(event);
+                    pinchStartSize = maskWidth;
+                    resizing = true;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer indices shift once a finger lifts, so the next two-finger move takes a
+                // new baseline instead of jumping.
+                pinchStartSpan = 0;
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                maskRect.set((int) x - (maskWidth >> 1), (int) y - (maskHeight >> 1), (int) x + (maskWidth >> 1), (int) y + (maskHeight >> 1));
-                invalidate();
-                return true;
-        }
+                // After a pinch the last finger does not drag the square to where it lifts.
+                if (!resizing) {
+                    moveMaskTo(x, y);
+                }
+                resizing = false;
+                return true;
+        }
+    }
+
+    /**
+     * Sets the square's edge in view pixels. The value is rounded down to an even number and kept
+     * between MIN_MASK_SIZE and the shorter side of the image region once that is known.
+     */
+    public void setMaskSize(int size) {
+        int clamped = clampMaskSize(size);
+        maskWidth = clamped;
+        maskHeight = clamped;
+        updateMaskRect();
+        invalidate();
+    }
+
+    private void moveMaskTo(float x, float y) {
+        maskCenterX = x;
+        maskCenterY = y;
+        updateMaskRect();
+        invalidate();
+    }
+
+    private void resizeMask(MotionEvent event) {
+        float span = fingerSpan(event);
+        if (pinchStartSpan <= 0) {
+            // Coincident fingers or a lifted pointer: start measuring from here.
+            pinchStartSpan = span;
+            pinchStartSize = maskWidth;
+            return;
+        }
+        int size = clampMaskSize(Math.round(pinchStartSize * span / pinchStartSpan));
+        maskWidth = size;
+        maskHeight = size;
+        maskCenterX = (event.getX(0) + event.getX(1)) / 2;
+        maskCenterY = (event.getY(0) + event.getY(1)) / 2;
+        updateMaskRect();
+        invalidate();
+    }
+
+    private static float fingerSpan(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    private int clampMaskSize(int size) {
+        int max = Math.min(drawRect.width(), drawRect.height());
+        int clamped = Math.max(MIN_MASK_SIZE, size);
+        if (max > 0) {
+            clamped = Math.min(clamped, max);
+        }
+        // Halves come from a shift, so an odd edge would be drawn one pixel smaller anyway.
+        return clamped & ~1;
+    }
+
+    /**
+     * Rebuilds maskRect from the stored centre and size, moving the centre so the whole square lies
+     * inside drawRect whenever drawRect has a size.
+     */
+    private void updateMaskRect() {
+        if (maskRect == null) return;
+        int halfWidth = maskWidth >> 1;
+        int halfHeight = maskHeight >> 1;
+        int cx = (int) maskCenterX;
+        int cy = (int) maskCenterY;
+        if (drawRect.width() > 0 && drawRect.height() > 0) {
+            cx = Math.max(drawRect.left + halfWidth, Math.min(cx, drawRect.right - halfWidth));
+            cy = Math.max(drawRect.top + halfHeight, Math.min(cy, drawRect.bottom - halfHeight));
+            maskCenterX = cx;
+            maskCenterY = cy;
+        }
+        maskRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
     }
 
     public void removeWaterMark(String dstPath) {
@@ -163,12 +278,14 @@
             // One scale factor serves both axes because drawRect keeps the bitmap's aspect ratio.
             // Example: a 400-pixel-wide bitmap in a 500-wide drawRect gives 0.8, so a square edge
             // at view x 350 with drawRect.left 250 maps to bitmap x 80.
-            int left = (int) Math.floor((maskRect.left - drawRect.left) * multiple);
-            int top = (int) Math.floor((maskRect.top - drawRect.top) * multiple);
+            int left = Math.max(0, (int) Math.floor((maskRect.left - drawRect.left) * multiple));
+            int top = Math.max(0, (int) Math.floor((maskRect.top - drawRect.top) * multiple));
             // Flooring the start and taking the ceiling of the end rounds outward, so the region
-            // covers the whole square; 200 view pixels at 0.8 span 160 bitmap pixels.
-            int right = (int) Math.ceil(maskRect.width() * multiple + left);
-            int bottom = (int) Math.ceil(maskRect.height() * multiple + top);
+            // covers the whole square; 200 view pixels at 0.8 span 160 bitmap pixels. The square
+            // stays inside drawRect, but rounding can still step past the bitmap edge, so the
+            // region is trimmed to the bitmap.
+            int right = Math.min(bitmap.getWidth(), (int) Math.ceil(maskRect.width() * multiple + left));
+            int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(maskRect.height() * multiple + top));
             Rect r = new Rect(left, top, right, bottom);
 
             // The new bitmap starts fully transparent, and only region r is copied from the source
